RecipeModuleFactory.module() registers every recipe definition in one very long block, and the definitions of one part are scattered through it. The recipe view's definitions stand in several places with the mappers and the editor between them. The draft check is far from the editor's own definitions, and the comment about the tip cards is not next to the adapter it describes. Arrange the block by part, so that someone working on the view, the editor or the create tab finds all of its definitions together. The module must still register exactly the same definitions, with the same parameters, qualifiers and lifetimes, and module() must stay the entry point.

module() is a single Koin lambda that registers all of the recipe part's own definitions. It opens with loggers for the recipe view, ViewDurationLogger and RecipeAnalyticsLogger. Later it defines how a recipe is loaded, the similar recipes and RecipeVisitViewModel, then switches to the editor, and only after RecipeEditComposeViewModel does it return to the recipe view with the step player and RecipeViewViewModel. Anyone who changes the view has to collect its definitions from separate stretches of the block.

The editor has the same problem. RecipeEditState, RecipeEditStateStore, RecipeDraftHandler and the step image uploaders sit between the recipe caches and RecipeRepository. RecipeEditorViewModel, the draft-check holder, sits under the comment about linking. GarsaLioFailDialogHelper, which by its own comment is the check before a draft opens in the editor, stands at the end of the create tab's definitions.

This order also damages the comments. The linking comment ends with a remark that the tip cards report to the tip page's own view model, but the next definition is RecipeEditorViewModel, and the CookingTipAdapter factory that the remark explains comes several definitions later. The comment above EventPipelines promises the recipe, its edit state and its load, which is really three subjects under one heading.

The cause is simply that the block has no structure beyond comments. Nothing marks where one part ends, so a new definition can go wherever the last one happened to go. I want boundaries that the language enforces, so I split the block into private extension functions on Module, one per part, and let module() call them in turn.

There are two obvious alternatives. One is to keep the single block and only reorder it under better comments, but then the next definition can drift again just as easily. The other is to return several Koin modules, one per part. That changes what module() gives back, and app/di2/AppModules2.kt takes `RecipeModuleFactory().module()` as one entry in its list. Private functions on the same Module receiver keep that call and its result type exactly as they are.

An extension on Module works here because factory, single and viewModel are all called on a Module receiver, and inside module { } that receiver is the one being built. Each function therefore registers into the same instance. The definition lambdas still run with a Scope receiver, so get(), androidContext() and parametersOf behave as before. The functions stay members of the class because several mappers call myselfId(), which is probably a private helper of this same class.

Registration order is the first thing I have to consider, since the definitions now arrive in a different sequence. Koin indexes a definition by its type and qualifier, and resolves it when somebody asks for it. Order matters only if two definitions share the same index, because the later one then overrides the earlier one. None of the definitions I move is repeated among the others I move, and a definition may refer to one registered after it, which the present block already does.

Lifetimes need equal care. RecipeEditStatePermanentCache has to remain a single, because as a factory it would hand every consumer a fresh cache. RecipeEditState and RecipeEditStateStore have to remain factories. GarsaLioFailDialogHelper must keep its bind to OptionsService::class, since the create-my-version sheet opens its new version through that type. I carry each definition over with its arguments and its binding untouched.

As a concrete case, take RecipeViewArgs with recipeId "42" and enableTranslation true. Today RecipeViewViewModel resolves GetRecipeDetailsWithTranslationUseCase with parametersOf(true), so that use case receives translationEnabled = true, and it resolves PelbeVioViewModelDelegate with RecipeId("42"), which passes the same id on to PelbeVioTracker. Under the new arrangement both lookups find the same factories and pass the same values. The difference is that all these definitions now stand in viewDefinitions(), next to the view model that asks for them.

A second case is asking for OptionsService with parametersOf(fragment). Today this gives a new GarsaLioFailDialogHelper for that fragment on each request, and it does the same afterwards, because the factory and its binding are unchanged. A developer looking for the draft check now finds it in editorDefinitions(), directly below RecipeEditorViewModel.

A few placements are a matter of judgement. RecipeLoadUseCase and its Flaggable network check go with the view, because loading the viewed recipe is their evident purpose, and the translation toggle's comment already calls it the view's. The upload repositories go with the editor, beside StepImageUploader2. Other screens probably resolve some of these too, but a definition can be resolved from anywhere whichever function registers it, so the placement only guides the reader.

The create-my-version sheet stays with the create tab, because both are about starting a recipe. Labelling and the location picker share nothing with it or with each other, so each gets a small function of its own. I fold the heading comments into a short KDoc on each function, and I put the tip cards remark directly above the CookingTipAdapter factory. The class comment gains a phrase saying that each part has its own function.

This structure does bring one new risk: a part function that nobody calls still compiles, apart from an unused warning, and its definitions would then be missing at runtime. That is why module() is reduced to a plain list of calls, one for each function, which can be compared with the functions at a glance.

A test should build the module and check that a representative definition from every part resolves, so that an omitted call fails there and not on a screen. The most useful ones are PelbeVioTracker with a RecipeId, OptionsService with a fragment, and the ChallengesAdapter factory under the "creation_tab" qualifier. It should also pin that RecipeEditStatePermanentCache gives the same instance twice while RecipeEditState gives two different ones. Such a test probably needs an Android context and stand-ins for the definitions that other modules provide.

@@ -122,10 +122,24 @@
 
 /**
  * The Koin definitions of the recipe part, loaded by the start (app/di2/AppModules2.kt).
- * It holds the definitions of the parts already in the build and fills as the others come in.
+ * It holds the definitions of the parts already in the build and fills as the others come in,
+ * each part in a function of its own that [module] calls.
  */
 class RecipeModuleFactory {
     fun module(): Module = module {
+        viewDefinitions()
+        mapperDefinitions()
+        dataDefinitions()
+        editorDefinitions()
+        linkingDefinitions()
+        assistantDefinitions()
+        creationDefinitions()
+        labellingDefinitions()
+        locationPickerDefinitions()
+    }
+
+    /** The recipe view: its logs, the delegates of its sections, the load of its recipe and its view models. */
+    private fun Module.viewDefinitions() {
         // as app/di2/RecipeModule.kt defines them: recipe id first, then the screen name
         factory { (recipeId: String, screenName: ScreenName) -> ViewDurationLogger(get(), recipeId, screenName) }
         factory { (recipeId: RecipeId) -> RecipeAnalyticsLogger(recipeId, get()) }
@@ -146,7 +160,55 @@
             ElraVikViewModelDelegate(recipeId, loggingContext, findMethod, ref, get(), get(), get(), get(), get())
         }
 
-        // the API's recipe in the entities' form (di/MapperModule.kt); the signed-in user owns what he wrote
+        // the load of the viewed recipe: its details, plain or translated
+        factory { GetRecipeDetailsUseCase(get(), get()) }
+        // the view's translation toggle (app/di2/AppModuleKt2.kt): whether a translation is fetched
+        factory { (translationEnabled: Boolean) -> GetRecipeDetailsWithTranslationUseCase(get(), get(), get(), translationEnabled) }
+        // the load use case's network manager: enabled while a network reaches the internet
+        factory<Flaggable> {
+            val context = androidContext()
+            object : Flaggable {
+                override val isEnabled: Boolean get() = NetworkStatus.isNetworkAvailable(context)
+            }
+        }
+        factory { RecipeLoadUseCase(get(), get(), get(), get(), get()) }
+        // similar recipes (app/recipe/di/RecipeModuleKt.kt): the delegate and its tracker take the viewed recipe's id
+        factory { (recipeId: RecipeId) -> PelbeVioTracker(recipeId, get(), get()) }
+        factory { (recipeId: RecipeId) ->
+            PelbeVioViewModelDelegate(recipeId, get(), get(), get(), get { parametersOf(recipeId) }, get(), get(),
+                androidContext().packageName.endsWith(".debug"))
+        }
+        // the recipe view, the private and simple recipe views record one visit each (app/di2/RecipeModule.kt's, with the
+        // logger the view model takes)
+        viewModel { (recipeId: String) -> RecipeVisitViewModel(recipeId, savedStateHandle = get(), recipeRepository = get(), logger = get()) }
+        // the recipe view (app/recipe/di/RecipeModuleKt.kt): its save-reminder flag, its step player (the preload
+        // builder's player, 5 s buffered before playing, at most 20 s), and the view model with its delegates
+        factory { AppConfigMapper() }
+        factory { AppConfigRepository(get(), get(), get()) }
+        factory {
+            val loadControl = DefaultLoadControl.Builder().setBufferDurationsMs(5000, 20000, 500, 2000)
+                .setPrioritizeTimeOverSizeThresholds(true).build()
+            val preloadBuilder = PlayerPreloadFactory.create(androidContext(), loadControl)
+            RecipeStepViewModelDelegate(preloadBuilder.buildExoPlayer(), RecipeVideoPreloader.create(preloadBuilder))
+        }
+        viewModel { (args: RecipeViewViewModel.RecipeViewArgs) ->
+            // one logging context for the view model and its own-cooksnap carousel
+            val context = LoggingContext(findMethod = args.legacyFindMethod, via = args.via, recipeId = args.recipeId,
+                userFollowLogEventRef = UserFollowLogEventRef.RECIPE_VIEW, recipeVisitRef = args.recipeVisitRef)
+            RecipeViewViewModel(
+                get(), args, get(), get(), get(), get(), get { parametersOf(RecipeId(args.recipeId)) }, get(), get(), get(),
+                get { parametersOf(args.recipeId) }, get(), get { parametersOf(args.recipeId, args.legacyFindMethod) }, get(),
+                get(), get(), get { parametersOf(args.enableTranslation) }, get { parametersOf(RecipeId(args.recipeId)) },
+                get(), get { parametersOf(RecipeId(args.recipeId), context, args.findMethod, RecipeElraVikRef.RECIPE_PAGE) },
+                get(), context, get(), get(), get(), recipeMemoryCache = get(),
+            )
+        }
+        // the recipe screen's follow states, one per author (app/follow)
+        viewModel { FollowViewModelPool(get(), get(), get(), get(), get()) }
+    }
+
+    /** The API's recipe in the entities' form (di/MapperModule.kt); the signed-in user owns what he wrote. */
+    private fun Module.mapperDefinitions() {
         factory { ImageMapper() }
         factory { VideoMapper() }
         factory { MentionMapper() }
@@ -166,12 +228,21 @@
         factory { RecipeDetailsMapper(get(), get(), get(), get()) }
         factory { TranslatedRecipeDetailsMapper(get()) }
         factory { SimilarRecipeMapper(get(), get(), get(), get()) }
-
-        // the recipe, its edit state (app/di/AppModule.kt, app/recipe/di/EditRecipeModule.kt) and its load
+    }
+
+    /** The recipe's events, caches and repositories (app/di/AppModule.kt). */
+    private fun Module.dataDefinitions() {
         // app/di/AppModule.kt's provider registers nothing on it (DefaultEventPipelinesRegistrar)
         single { EventPipelines() }
         single { RecipeDetailsCache() }
         single { TranslatedRecipeDetailsCache() }
+        single { RecipeRepository(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+        factory { TranslationRepository(get(), get()) }
+    }
+
+    /** The recipe editor: its edit state, its uploads, its view models and the check before a draft opens in it. */
+    private fun Module.editorDefinitions() {
+        // the edit state and the step images (app/recipe/di/EditRecipeModule.kt)
         single { RecipeEditStatePermanentCache() }
         factory { RecipeEditState(ingredientsPreparer = DeletableMatcher(null), stepsPreparer = DeletableMatcher(StepMatchingHandler(DeletableMatcher(null)))) }
         factory { RecipeEditStateStore({ get() }, get(), get()) }
@@ -179,30 +250,7 @@
         factory { RecipeDraftHandler(get(), get()) }
         factory { UploadImageRepository(ImageRequestHelper(), get(), get()) }
         factory { StepImageUploader2(get(), StepImageUploader(get(), StepAttachmentFinder())) }
-        single { RecipeRepository(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-        factory { TranslationRepository(get(), get()) }
-        factory { GetRecipeDetailsUseCase(get(), get()) }
-        // the view's translation toggle (app/di2/AppModuleKt2.kt): whether a translation is fetched
-        factory { (translationEnabled: Boolean) -> GetRecipeDetailsWithTranslationUseCase(get(), get(), get(), translationEnabled) }
-        // the load use case's network manager: enabled while a network reaches the internet
-        factory<Flaggable> {
-            val context = androidContext()
-            object : Flaggable {
-                override val isEnabled: Boolean get() = NetworkStatus.isNetworkAvailable(context)
-            }
-        }
-        factory { RecipeLoadUseCase(get(), get(), get(), get(), get()) }
-        // similar recipes (app/recipe/di/RecipeModuleKt.kt): the delegate and its tracker take the viewed recipe's id
-        factory { (recipeId: RecipeId) -> PelbeVioTracker(recipeId, get(), get()) }
-        factory { (recipeId: RecipeId) ->
-            PelbeVioViewModelDelegate(recipeId, get(), get(), get(), get { parametersOf(recipeId) }, get(), get(),
-                androidContext().packageName.endsWith(".debug"))
-        }
-        // the recipe view, the private and simple recipe views record one visit each (app/di2/RecipeModule.kt's, with the
-        // logger the view model takes)
-        viewModel { (recipeId: String) -> RecipeVisitViewModel(recipeId, savedStateHandle = get(), recipeRepository = get(), logger = get()) }
-
-        // the recipe editor: its view model as app/recipe/di/EditRecipeModule.kt's createEditRecipeViewModel
+        // the editor's view model as app/recipe/di/EditRecipeModule.kt's createEditRecipeViewModel
         // makes it (the bundle from the navigation arguments, the recipe-scoped analytics), and what it takes
         factory { RecipeSectionValidator() }
         factory { IngredientScaler(get()) }
@@ -214,52 +262,40 @@
                 get(), get(), get(), get(), get(), get(), get(),
             )
         }
-        // the recipe view (app/recipe/di/RecipeModuleKt.kt): its save-reminder flag, its step player (the preload
-        // builder's player, 5 s buffered before playing, at most 20 s), and the view model with its delegates
-        factory { AppConfigMapper() }
-        factory { AppConfigRepository(get(), get(), get()) }
-        factory {
-            val loadControl = DefaultLoadControl.Builder().setBufferDurationsMs(5000, 20000, 500, 2000)
-                .setPrioritizeTimeOverSizeThresholds(true).build()
-            val preloadBuilder = PlayerPreloadFactory.create(androidContext(), loadControl)
-            RecipeStepViewModelDelegate(preloadBuilder.buildExoPlayer(), RecipeVideoPreloader.create(preloadBuilder))
-        }
-        viewModel { (args: RecipeViewViewModel.RecipeViewArgs) ->
-            // one logging context for the view model and its own-cooksnap carousel
-            val context = LoggingContext(findMethod = args.legacyFindMethod, via = args.via, recipeId = args.recipeId,
-                userFollowLogEventRef = UserFollowLogEventRef.RECIPE_VIEW, recipeVisitRef = args.recipeVisitRef)
-            RecipeViewViewModel(
-                get(), args, get(), get(), get(), get(), get { parametersOf(RecipeId(args.recipeId)) }, get(), get(), get(),
-                get { parametersOf(args.recipeId) }, get(), get { parametersOf(args.recipeId, args.legacyFindMethod) }, get(),
-                get(), get(), get { parametersOf(args.enableTranslation) }, get { parametersOf(RecipeId(args.recipeId)) },
-                get(), get { parametersOf(RecipeId(args.recipeId), context, args.findMethod, RecipeElraVikRef.RECIPE_PAGE) },
-                get(), context, get(), get(), get(), recipeMemoryCache = get(),
-            )
-        }
-        // the recipe screen's follow states, one per author (app/follow)
-        viewModel { FollowViewModelPool(get(), get(), get(), get(), get()) }
-
-        // linking a recipe or a tip into the editor, as app/di2/RecipeModule.kt defines them; the tip
-        // cards report to the tip page's own view model (app/recipe/di/EditRecipeModule.kt's createTipAdapterFactory)
         // the editor's draft-check holder (as app/di2/RecipeModule.kt defines it)
         factory { (recipeId: String) -> RecipeEditorViewModel(recipeId, get(), get()) }
+        // the draft check before a draft opens in the editor, as app/di2/AppModules3.kt defines it
+        // (the create-my-version sheet opens its new version through it as its OptionsService)
+        factory { (fragment: Fragment) -> GarsaLioFailDialogHelper(fragment, get(), get(), get()) } bind OptionsService::class
+    }
+
+    /** Linking a recipe or a tip into the editor, as app/di2/RecipeModule.kt defines them. */
+    private fun Module.linkingDefinitions() {
         viewModel { RecipeLinkingHostViewModel() }
         viewModel { RecipeLinkingViewModel(get(), get(), get(), get(), get()) }
         factory { CookingTipSearcher(get()) }
         viewModel { TipLinkingViewModel(get(), get(), get()) }
+        // the tip cards report to the tip page's own view model
+        // (app/recipe/di/EditRecipeModule.kt's createTipAdapterFactory)
         factory { (fragment: TipLinkingFragment) ->
             val tipLinkingViewModel = fragment.getViewModel<TipLinkingViewModel>()
             CookingTipAdapter { parent, _ -> CookingTipViewHolder.create(parent, tipLinkingViewModel) }
         }
-
-        // the AI recipe assistant, as app/di2/RecipeModule.kt defines it, over the chat's repository
+    }
+
+    /** The AI recipe assistant, as app/di2/RecipeModule.kt defines it, over the chat's repository. */
+    private fun Module.assistantDefinitions() {
         factory { CaldaTiaRepository(get(), CaldaTiaChatMapper()) }
         factory { CaldaTiaAnalytics(get()) }
         viewModel { BrataRaViewModel(get(), get(), get(), get(), get()) }
-
-        // the create tab: the tab, its overview of drafts and challenges (the adapters as the overview
-        // asks for them: the drafts' clicks go to the overview's own view model), the whole drafts list, and which of the
-        // two the tab shows
+    }
+
+    /**
+     * The create tab: the tab, its overview of drafts and challenges (the adapters as the overview
+     * asks for them: the drafts' clicks go to the overview's own view model), the whole drafts list, and which of the
+     * two the tab shows. The create-my-version sheet stands with it.
+     */
+    private fun Module.creationDefinitions() {
         single { CreateTabSelection() }
         viewModel { CreateTabViewModel(get(), get(), get()) }
         factory { DraftRecipesRepository(get(), get()) }
@@ -273,15 +309,18 @@
         factory(named("creation_tab")) { (viewModel: DraftAndChallengeViewModel, imageLoader: ImageLoader) ->
             ChallengesAdapter(viewModel, imageLoader)
         }
-        // the draft check before a draft opens in the editor, as app/di2/AppModules3.kt defines it
-        // (the create-my-version sheet opens its new version through it as its OptionsService)
-        factory { (fragment: Fragment) -> GarsaLioFailDialogHelper(fragment, get(), get(), get()) } bind OptionsService::class
         // the create-my-version sheet, its arguments from the navigation
         viewModel { (args: CreateMyVersionBottomSheetDialogFragmentArgs) -> CreateMyVersionViewModel(args, get(), get()) }
-        // recipe labelling: the recipe's id and where it was opened from, as the fragment hands them
+    }
+
+    /** Recipe labelling: the recipe's id and where it was opened from, as the fragment hands them. */
+    private fun Module.labellingDefinitions() {
         single { RecipeLabellingRepository(get(), get()) }
         viewModel { (recipeId: RecipeId, origin: RecipeLabellingOrigin) -> RecipeLabellingViewModel(recipeId, origin, get(), get()) }
-        // the location picker: whose place is picked, as the fragment hands it
+    }
+
+    /** The location picker: whose place is picked, as the fragment hands it. */
+    private fun Module.locationPickerDefinitions() {
         viewModel { (mode: LocationPickerMode) -> LocationPickerViewModel(mode, get(), GeolocationMapper(), get()) }
     }
 
